A service type holds its selected sub-type and its list of sub-types side by side, but offers no way to relate them. Screens that show the list need to learn which position is selected and to select by position, without every caller matching entries itself.

The model keeps the selection and the available sub-types as two independent fields. The constructor stores the list exactly as passed, and nothing around it ties the selection to an entry. Any code that presents the list and wants the current choice highlighted has to search for it, and any code that reacts to a pick has to fetch the entry and assign the field on its own.

I want the model to answer both questions: where the selection sits in the list, and how to move it to another position. Storing an index as a new field is the obvious alternative, but it would duplicate what serviceSubType already says and would have to travel through the parcel, whose write and read order must stay matched. Deriving the position each time avoids both. The search has to go by equals rather than by reference, because the parcel code handles each sub-type separately, so a restored selection is not the same object as its list entry. ServiceMaintenanceModel does write its service type to a parcel, so this case matters. It relies on ServiceSubTypeModel comparing by content, which is probably so but should be checked.

Take a list of A, B and C with B selected. Today the caller has to work out position 1; with the change selectedSubTypePosition returns 1. Calling selectSubTypeAt(2) then makes C the selection, and the position becomes 2. If the selection is some D outside the list, the answer is -1, which I prefer to an exception because the constructor accepts that state. Asking for position 3 throws IndexOutOfBoundsException before the assignment happens, so the old selection survives.

When the list holds equal entries, the first one's position is reported, even if a later one was picked. Moving the selection also affects equality and the hash, just as assigning the field directly does. Tests should pin the found, absent and out-of-range cases, plus a parcel round trip that keeps the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds one service type with its kilometre and month ranges, one selected sub-type and a list of
- * sub-types, and moves it across an Android Parcel. writeToParcel writes the fields in a fixed
+ * sub-types, and moves it across an Android Parcel. The selection can also be read and set as a
+ * position in that list. writeToParcel writes the fields in a fixed
  * order. Creator.createFromParcel reads them back in that same order, and each nested range and
  * sub-type is handled by that type's own parcel code. The two methods must therefore change
  * together. equals, hashCode and toString all cover the same seven fields, so instances with equal
@@ -52,6 +53,23 @@
         this.servicesSubType = servicesSubType;
     }
 
+    /**
+     * Returns the position of the selected sub-type in servicesSubType, or -1 when the list does
+     * not hold it. The match is by equals, because a selection read back from a Parcel is a
+     * separate instance from its list entry. Among equal entries the first one is reported.
+     */
+    public int selectedSubTypePosition() {
+        return this.servicesSubType.indexOf(this.serviceSubType);
+    }
+
+    /**
+     * Selects the sub-type at the given position of servicesSubType. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectSubTypeAt(final int position) {
+        this.serviceSubType = this.servicesSubType.get(position);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // After the identity check, fields are compared in declaration order and the first
